The homogeneous-groups builder finds the confidence limit for each pair of ordered means by matching that pair's difference against the list of differences. Both values are rounded to a fixed four decimals before the comparison. If the differences were stored at a different precision, the match silently fails. An unmatched pair is treated as not significant, so groups merge that should not. If two differences agree to four decimals, the wrong limit can be picked instead. The matching precision should be configurable per instance. The default stays four decimals so current results are unchanged.

Today `Dif` takes the difference between ordered means `i` and `q` and scans `vtrDifferenceMean` from `intStartPosition`. It compares absolute values after rounding both with `Math.round(x * 10000) / 10000.0`. When a value matches, the element at the same index in `vtrICLimits` is the limit for that pair. When nothing matches, the method returns false, which means the pair is "not significant". In `cltHomogeneos` that stops the downward scan of `Q` and widens the current group. A failed lookup is therefore not harmless: it quietly joins means into one homogeneous group.

The weak point is the hard-coded four decimals. The differences vector comes from several techniques: rank means, least-squares means, plain means. If any of them stores its differences rounded to fewer decimals, they no longer match the freshly computed difference at four decimals. Take ordered means 1.23456 and 1.00000 and a stored difference of 0.23. Today the computed side rounds to 0.2346 and never equals 0.23, so `Dif` returns false whatever the limit is. The opposite problem also exists. Two different pairs whose differences agree to four decimals but differ after that both match the first entry found, and may get each other's limit.

I want the rounding precision to be a property of the instance. A private `intMatchDecimals` field starts at 4. A public setter and getter let a technique adjust it after constructing `AnovaHomogeneanGroups`. Every caller today constructs the object with the no-argument constructor and calls `orderThreeVectors` and `cltHomogeneos` with unchanged signatures. Keeping the option out of those signatures means none of them has to change. A parameter on `cltHomogeneos` was the other obvious route. It would force either a second overload or edits in every caller, and the precision is closer to a setting of the matcher than to an input of one grouping run.

In `Dif` I compute `dblScale = Math.pow(10, intMatchDecimals)` once, before the search loop. Both the stored element and the computed difference are then rounded with `Math.round(x * dblScale) / dblScale`. For the default, `Math.pow(10, 4)` is exactly 10000.0. The present expression already promotes `x * 10000` to a double multiplication and divides by `10000.0`, so the default results are bit-for-bit the same. With the setter at 2, the earlier example gives 0.23 on both sides. The match succeeds and the limit at that index is compared with the unrounded |0.23456|, exactly as before.

The limit comparison itself stays the same. It is strict, so a difference equal to its limit is not significant, and an unmatched difference still returns false. Only the matching step becomes configurable, so the existing comment about strict comparison and not-found values stays accurate. The scan still starts at `intStartPosition` and still stops at the first match.

Edge cases are in the setter. Zero decimals is meaningful: it rounds to whole numbers, which fits rank-based differences. Negative values make no sense for this purpose and are rejected. A very large value risks overflowing the `long` returned by `Math.round`, because the product grows by a factor of ten per decimal. I cap the value at ten decimals with a named constant and throw `IllegalArgumentException` outside 0 to 10. This keeps products safe for differences up to the order of 10^8, far beyond any realistic difference of means. The error message includes the rejected value.

The javadoc of `Dif` and the `@param vtrDifferenceMean` description on `cltHomogeneos` currently imply nothing about precision. I update both to say that matching uses the configured number of decimals, so readers of the grouping method know the setting exists. Nothing else in `cltHomogeneos` or `orderThreeVectors` depends on the rounding.

A test should first pin down that the default instance reports four decimals and produces the same X columns as now for a small set of means. Then it should build a case like the one above: the stored differences are rounded to two decimals and the limit is well below the difference. At the default the pair falls in one group. After setting two decimals, `Dif` finds the limit and the means split into separate groups. The setter should also be checked to reject -1 and 11 and to accept 0 and 10.

@@ -6,6 +6,12 @@
  * Builds the column of 'X' marks that shows which ordered means form homogeneous groups.
  */
 public class AnovaHomogeneanGroups {
+
+  /** Highest number of decimals allowed when matching differences */
+  private static final int MAX_MATCH_DECIMALS = 10;
+
+  /** Number of decimals used to match a difference of means against the differences vector */
+  private int intMatchDecimals = 4;
 
   /************************************************************************************************/
   /** Diference between medium araymetic of a categorie of the factor and other */
@@ -14,9 +20,32 @@
         - ((Double) vtrOrderedMean.elementAt(j)).doubleValue();
   } // cltDifferenceOfElement
 
+  /**
+   * Set the number of decimals used to match the difference of two ordered means against the
+   * differences vector. The default is 4.
+   * 
+   * @param intDecimals number of decimals, from 0 to MAX_MATCH_DECIMALS
+   */
+  public void setMatchDecimals(int intDecimals) {
+    if (intDecimals < 0 || intDecimals > MAX_MATCH_DECIMALS) {
+      throw new IllegalArgumentException("Number of decimals out of range: " + intDecimals);
+    }
+    intMatchDecimals = intDecimals;
+  } // setMatchDecimals
+
+  /**
+   * Number of decimals used to match differences
+   * 
+   * @return number of decimals
+   */
+  public int getMatchDecimals() {
+    return (intMatchDecimals);
+  } // getMatchDecimals
+
   /************************************************************************************************/
   /***********************************************************************************************
-   * True when the difference between means i and q exceeds its interval limit.
+   * True when the difference between means i and q exceeds its interval limit. The difference is
+   * matched against vtrDifferenceMean rounded to the configured number of decimals.
    **********************************************************************************************/
   private boolean Dif(int i, int q, int intStartPosition, Vector vtrOrderedMean,
       Vector vtrDifferenceMean, Vector vtrICLimits) {
@@ -26,12 +55,13 @@
     dblDifferences = cltDifferenceOfElement(vtrOrderedMean, i, q);
     int auxi = intStartPosition;
     boolean exit = false;
+    double dblScale = Math.pow(10, intMatchDecimals);
 
     // go to next difference element
     while (auxi < vtrDifferenceMean.size() && !exit) {
-      // round to 4 decimals
-      double dblvtrElement = Math.round(((Double) vtrDifferenceMean.elementAt(auxi)).doubleValue() * 10000) / 10000.0;
-      double dbldblElement = Math.round(dblDifferences * 10000) / 10000.0;
+      // round to the configured number of decimals
+      double dblvtrElement = Math.round(((Double) vtrDifferenceMean.elementAt(auxi)).doubleValue() * dblScale) / dblScale;
+      double dbldblElement = Math.round(dblDifferences * dblScale) / dblScale;
 
       // compare absolute value
       dblvtrElement = Math.abs(dblvtrElement);
@@ -73,7 +103,8 @@
    * @param intMax last position (exclusive)
    * @param intStartPosition first position to search in the differences
    * @param vtrOrderedMean ordered means
-   * @param vtrDifferenceMean differences between means
+   * @param vtrDifferenceMean differences between means, matched against each pair's difference
+   *        at the configured number of decimals (see setMatchDecimals)
    * @param vtrICLimits interval limits of the differences
    * 
    * @return Vector with result
